Laying out a page of app slots does work whose results are thrown away. Building a slot's view and computing its point both assemble debug text that nobody reads, and a slot whose app is missing still has its size worked out before being given up on. This runs for every slot, so please drop the wasted work while keeping views, sizes and points exactly as they are.

The waste sits in code that runs once per slot. When getItem finds the info for a position, it fills two StringBuilder objects with the position and drops both. createShortcutView does the same with the model, and getPointPosition does it with x and y. No string is ever taken from these builders and nothing is logged, so they are pure allocation and number formatting. The first one even outgrows its default capacity of sixteen characters, because its fixed text alone is twenty long, so its buffer has to be reallocated too.

The second kind of waste is ordering. getItem works out the width before it looks at any info, which for model 1 means a resource dimension lookup, and it creates the LayoutParams before it asks createShortcutView for a view. If that call returns null, getItem returns null as well and both results are lost. I want the width and the params to be produced only once a view exists. Both the shortcut branch and the add-item branch need the width, so the selection by model moves into a small private method that each branch calls when it is ready. Copying the switch into both branches would also work, but then two copies would have to agree. I am not keeping the width in a field, because it depends on model and screenWidth, and a stored value would need refreshing whenever either one changes.

Take model 1 and a slot whose info names a component with no shortcut. Today getItem looks up the card width, allocates a LayoutParams, fills two builders, and then returns null. Afterwards it matches the position, gets null from createShortcutView and returns null with none of that. For getPointPosition, take an offset pair of 3 and 3 at a screenWidth of 720: x is 3 times 90, so 270, and y is 2.5 times 720 divided by 8, so 225. Both stay the same because the arithmetic is untouched; only the builder holding "x==270y==225" goes away.

The width rules have to carry over exactly. Model 0 gives an eighth of screenWidth by integer division, model 1 gives the card dimension, and any other model leaves the width at 0 today, so the new method needs a default that returns 0. The shortcut branch keeps WRAP_CONTENT for its height and the add item stays square. Moving the params below the null check is safe, since they are only applied to the view after that point. ShapeTemplateFactory only constructs the class with a context, so it is unaffected.

I expect the gain per slot to be modest, since inflating a layout probably costs far more than a few builders. In getPointPosition the share is larger, because little else happens there beyond two small calculations and one result object. A test should pin the params for models 0 and 1 in both branches, the null result for a missing component, and a few points including one with a negative offset, where the cast truncates toward zero.

@@ -92,27 +92,18 @@
    */
   @Override public View getItem(int position) {
     View item = null;
-    int w = 0;
-    switch (model){
-      case 0:
-        w = screenWidth / 8;
-        break;
-      case 1:
-        w = context.getResources().getDimensionPixelSize(R.dimen.freestyle_card_item_width);
-        break;
-    }
 
     for (FreeStyleAppInfo info:(List<FreeStyleAppInfo>) appInfos){
       if (info.getPosition() == position){
-        // Shortcut views keep a fixed width, but their height follows the content, which changes
-        // with whether the label is shown.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
-        new StringBuilder().append("info.getPosition()==").append(info.getPosition());
-        new StringBuilder().append("Position==").append(position);
         item = createShortcutView(info.getComponentName());
         if (item == null) {
           return null;
         }
+
+        // Shortcut views keep a fixed width, but their height follows the content, which changes
+        // with whether the label is shown.
+        ViewGroup.LayoutParams lp =
+            new ViewGroup.LayoutParams(slotViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         item.setScaleY(scale);
@@ -131,6 +122,7 @@
     item = View.inflate(context, R.layout.freestyle_add_item, null);
 
 
+    int w = slotViewWidth();
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, w);
     item.setLayoutParams(lp);
 
@@ -160,7 +152,6 @@
     if (info == null) {
       return null;
     }
-    new StringBuilder().append("modle==").append(model);
     switch (model){
       case 0:
 
@@ -194,7 +185,21 @@
   @Override public ShapeView.PointPosition getPointPosition(int id) {
     int x = gridOffsets[id][0] * (screenWidth / 8);
     int y = (int) ((gridOffsets[id][1] - .5f) * screenWidth / 8f);
-    new StringBuilder().append("x==").append(x).append("y==").append(y);
     return new ShapeView.PointPosition(x, y);
   }
+
+  /**
+   * Width of a slot's view: an eighth of the screen for model 0, the card width for model 1 and 0
+   * for any other model. getItem asks for it only once it has a view to size.
+   */
+  private int slotViewWidth() {
+    switch (model){
+      case 0:
+        return screenWidth / 8;
+      case 1:
+        return context.getResources().getDimensionPixelSize(R.dimen.freestyle_card_item_width);
+      default:
+        return 0;
+    }
+  }
 }
